Removing several keys from a coroutine context currently means chaining `minusKey` calls, and each call can rebuild the nodes outside the removed element, only for the next call to discard them. Provide `minusKeys`, callable on any `CoroutineContext` with a collection of keys, which removes every matching element in one walk. It should return the same instance when nothing matches. `minusKey` must keep its results.

`minusKey` handles one key. If the node's own `element` answers to the key, it returns `left`. Otherwise it recurses into `left` and then chooses between three results: `this` when nothing changed, the bare `element` when `left` became `EmptyCoroutineContext`, or a new `CombinedContext`. That is right for a single key, but code that strips a group of keys has to chain the calls, and the nodes built by one call are often replaced by the next.

Take the chain `CombinedContext(i, CombinedContext(c, CombinedContext(b, a)))`, where `a` and `b` have the keys `KA` and `KB`. Today `minusKey(KA)` collapses the innermost node to `b` and builds two new nodes, one for `c` and one for `i`. A following `minusKey(KB)` collapses the `c` node to `c` and builds another node for `i`. That makes three allocations for a result that needs one. With `minusKeys(listOf(KA, KB))`, `a` becomes `EmptyCoroutineContext`, `b` matches and passes that on, `c` collapses to itself, and only `CombinedContext(i, c)` is allocated. The remaining nodes keep their order, so an interceptor in the outermost node stays there.

I want this as an extension on `CoroutineContext` and not as a member of `CombinedContext`. `minusKey` returns the general type, and its result may be a bare element or the empty context, so a member would force callers to cast first. The extension also makes the recursion simple, because `left` can be either a chain node or something else. For anything that is not a `CombinedContext`, it applies `minusKey` for each key, which leaves the decision to that context's own implementation. The three-way choice moves out of `minusKey` into a `withLeft` function that both removals use, so the identity and collapse rules exist once. `withLeft` cannot be private, since the extension sits outside the class.

One difference needs documenting. `minusKey` returns `left` at the first match, so on `CombinedContext(a2, CombinedContext(b, a))`, where `a2` and `a` share `KA`, it leaves `a` in place. `minusKeys(listOf(KA))` checks every node and returns just `b`. `plus` removes an element's key before adding the element, so chains built through it should not normally hold such duplicates; only direct constructor calls produce them easily. For a bulk removal, dropping every match is the less surprising behaviour. I match with `element[key]`, as `minusKey` does, so an element that answers to a key other than its own is treated alike by both.

Tests should pin down that an empty collection or unknown keys return the same instance, that removing all keys gives `EmptyCoroutineContext`, and that a chain reduced to one element returns that bare element. They should also cover a single element as the receiver, the duplicate-key chain, and an interceptor staying outermost. The existing `minusKey` assertions, which check identity with `assertSame`, should hold unchanged, because the conditions in `withLeft` are the same ones in the same order.

@@ -44,12 +44,17 @@
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Puts this node's element on top of newLeft. Reuses this node when left is unchanged, and
+     * collapses to the bare element when nothing is left below it.
+     */
+    fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
     }
 
     /**
@@ -110,3 +115,15 @@
             }
         }
 }
+
+/**
+ * Removes every element that matches one of the keys in a single walk, so each remaining node is
+ * rebuilt at most once. The order of the remaining elements is kept, and the receiver itself is
+ * returned when nothing matches. Unlike minusKey, which stops at the outermost match, this also
+ * drops further matches deeper in the chain.
+ */
+internal fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+    if (this !is CombinedContext) return keys.fold(this) { acc, key -> acc.minusKey(key) }
+    val newLeft = left.minusKeys(keys)
+    return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+}
